When the server answers a request for the next page of a board's feed with an error code, the hot and latest tabs treat that answer like an ordinary page. The loading footer finishes normally and nothing tells the reader that posts are missing, so the feed can look as if it has ended.

Show the reader that the page failed and let them tap to try the same page again. Posts already loaded must stay in place, a failed page must not change whether more posts are expected, and a later refresh must clear the failure notice.

In showData, a result that arrives while adapter.loadMoreModule.isLoading is true goes straight to loadMoreComplete() and appendData(model). The first-page branch above it looks at model.code and switches to LoadDataState.serverError() when the code is not 0, but the next-page branch never reads the code. An error answer for page two is therefore handled exactly like a page of posts.

The damage continues after the branch. viewModel.checkHasMoreThreadsInCircle(model) runs on every model, and isEnableLoadMore then takes viewModel.hasMoreData, which the comment there says that call produces. An error answer probably carries no records and no cursor, so hasMoreData most likely becomes false and the footer is switched off. The reader then sees a feed that seems to be finished, with no way to continue except a full refresh.

The load-more module already has a state for this. Its loadMoreFail() shows a failed footer, stops automatic loading, and calls the load-more listener again when the footer is tapped. I prefer that to pageStateManager.switchState(LoadDataState.serverError()), because that is a state for the whole page and would probably hide posts the reader has already loaded. An automatic retry is also a poor fit, since it could keep sending requests to a server that is already answering with errors.

The retry only works if the paging state survives the failure. For that reason, checkHasMoreThreadsInCircle and the assignment to isEnableLoadMore must both be skipped for a failed page. The module was loading, so its switch is already on and can stay on. The listener probably checks the active tab's cursor and its has-more value before it sends anything, and leaving the view model untouched should keep both as they were before the failed request. It still has to be checked that the view model does not change the cursor itself when an answer arrives.

I keep the failure in a field, isLoadMoreFailed, instead of a local value, because it has to outlive a single call to showData. If the reader refreshes while the failed footer is up, the first-page branch must take that footer down, and I cannot assume that adapter.setData resets the module's status. Clearing the field at the end of that branch covers all three outcomes: posts, empty and server error. It also means that checkHasMoreThreadsInCircle runs for every first page, as it does now. The pager adapter creates one fragment for index 0 and another for index 1, so a failure in one tab does not affect the other.

Take a next-page answer with code 500 and no records. Today loadMoreComplete() runs, the model goes to appendData, and hasMoreData is recomputed from an error. With the new code isLoadMoreFailed becomes true, loadMoreFail() runs, and neither the list nor the paging values are touched. If the retry then returns code 0 with ten records, the field becomes false, the records are appended, and hasMoreData is recomputed from that good page. A page that succeeds the first time makes the same calls in the same order as today.

One awkward sequence is a tap on the failed footer while a refresh is still pending. The refresh probably clears the cursor, so the listener sends nothing and the footer stays in its loading state. When the first page arrives, isLoadMoreFailed is still true, so loadMoreComplete() is called and the footer recovers. The code after the paging update, which ends the host's pull-to-refresh animation, is still reached after a failed page because showNextPage returns normally.

A test should send a page with a non-zero code while the module is loading, then check that appendData and checkHasMoreThreadsInCircle are not called and that load-more stays enabled. It should follow with a successful retry, and separately with a refresh after a failure, to confirm that the footer is cleared. This covers only answers that reach showData. A request that fails without any answer probably arrives through the view model's state, and that path keeps its present handling.

@@ -2,7 +2,8 @@
  * Shows one sorted tab of a board's post feed, either "hot" or "latest", chosen by the "index"
  * argument. Paging state is read from the fragment-scoped CircleViewModel (hotAfterId,
  * latestAfterId, hasMoreHot, hasMoreLatest, hasMoreData). An empty cursor marks a first-page
- * result, which replaces the list; a non-empty cursor appends a page. The hot tab loads as soon as
+ * result, which replaces the list; a non-empty cursor appends a page. A page answered with an error
+ * code leaves the list as it is, above a footer that retries when tapped. The hot tab loads as soon as
  * its view is created. The latest tab waits for lazyLoadData. Vote changes arrive over EventBus,
  * and the host CircleDetailActivity is told when a refresh has finished.
  */
@@ -44,6 +45,11 @@
 
     private var isLazyLoaded: Boolean = false
 
+    /**
+     * True from the moment a next page fails until a retry succeeds or a first page arrives.
+     */
+    private var isLoadMoreFailed: Boolean = false
+
     private val adapter: HomeListAdapter by lazy {
         HomeListAdapter(requireActivity() as BaseActivity, null, false, "subforumpage")
     }
@@ -143,6 +149,30 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a next page. Any code other than 0 shows the failed footer instead, and tapping that
+     * footer runs onLoadMoreListener again.
+     */
+    private fun showNextPage(model: HomeFeedListModel) {
+        isLoadMoreFailed = model.code != 0
+        if (isLoadMoreFailed) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.appendData(model)
+        }
+    }
+
+    /**
+     * Takes down a failed footer left over from the list that a first page has just replaced.
+     */
+    private fun clearLoadMoreFailure() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun showData(model: HomeFeedListModel) {
@@ -166,17 +196,20 @@
             } else {
                 pageStateManager.switchState(LoadDataState.serverError())
             }
-
+            clearLoadMoreFailure()
         } else if (adapter.loadMoreModule.isLoading) {
-            adapter.loadMoreModule.loadMoreComplete()
-            adapter.appendData(model)
-        }
-
-        // Runs after the list update, and the load-more switch below reads the hasMoreData value
-        // it produces.
-        viewModel.checkHasMoreThreadsInCircle(model)
-
-        adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMoreData
+            showNextPage(model)
+        }
+
+        // A failed page says nothing about what follows it, so the paging state stays as the retry
+        // needs it.
+        if (!isLoadMoreFailed) {
+            // Runs after the list update, and the load-more switch below reads the hasMoreData
+            // value it produces.
+            viewModel.checkHasMoreThreadsInCircle(model)
+
+            adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMoreData
+        }
         // Ends the host's pull-to-refresh animation whether the result was shown, empty or an
         // error.
         val activity = requireActivity()
